On the user role filter screen, toggles are applied to the list in memory, and the view model has no way to take them back. Someone who taps the all option by mistake loses the mix of roles they had and must load again or rebuild it by hand. Let the screen return to the selection as last loaded, without another load and without saving anything.

The view model holds the role list, the all option and the refreshing flag, each in its own state flow. Toggling overwrites the list in memory, and setAllOption hands its argument straight to selectAllUserRoles. Nothing remembers what the list looked like before that, so an accidental tap destroys information. The only route back is a refresh, which loads the roles through a use case again and raises the refreshing flag for something the screen already knew a moment ago.

I want a fourth flow holding the list as the last refresh left it, plus a public function that puts that list back and recomputes the all option. Calling the load again from a reset is the obvious alternative, but it makes an undo depend on a load that can fail or be slow. An undo stack of single toggles is more than this screen needs. The remembered list stays out of the combined UI state, because it is not something to draw, and the comment about the three flows there remains true.

The point at which I take the copy matters. It has to be after the branch that settles the selection, so that it contains the roles as the screen shows them and not the raw loaded data. It also sits after the load, so a refresh that throws leaves the previous copy in place. I start the remembered value at null instead of an empty list, since before the first load there is nothing to go back to, whereas a load that really returned no roles is a valid state. In the first case the reset returns at once and touches nothing. In the second it restores the empty list and turns the all option on, because all is true for an empty list.

Take three roles loaded as selected, unselected, selected. The refresh leaves the all option false. If the user calls setAllOption(true) and then setAllOption(false), today all three roles end up unselected and the original pair is gone. With the reset, the list returns to selected, unselected, selected and the all option is false again, since one role is off. If all three roles are selected after loading and one is switched off, the reset brings back three selected roles with the all option on.

Existing functions keep their signatures, so UserRoleFragment, which obtains this class through viewModels, is unaffected; it still needs a control that calls the reset. Saving does not move the remembered list, which is probably harmless because a save ends in a navigate-back action. Tests should pin down the mixed selection above, the empty load, a reset before any load leaving the state alone, and that a reset calls neither use case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the role list, the all option and a refreshing flag in three state flows, merged into one
  * UI state. Refreshing loads roles from a use case. Toggling one role or the all option edits the
- * list in memory. Saving passes the current list to another use case, then emits a one-shot
- * navigate-back action.
+ * list in memory. A further flow, outside the UI state, remembers the roles as the last refresh
+ * left them, so that a reset can undo those toggles. Saving passes the current list to another
+ * use case, then emits a one-shot navigate-back action.
  */
 package ixvatro.presentation.activities.filters_screens.user_role_filter
 
@@ -34,6 +35,12 @@
     private val _userRoles = MutableStateFlow<List<UserRoleDomain>>(emptyList())
     private val _allOption = MutableStateFlow<Boolean>(false)
     private val _swipeToRefresh = MutableStateFlow<Boolean>(false)
+
+    /**
+     * The roles as the last successful refresh left them, before any toggling; null until the
+     * first one is done. An empty list means that a refresh found no roles.
+     */
+    private val _loadedUserRoles = MutableStateFlow<List<UserRoleDomain>?>(null)
 
     /**
      * Rebuilt whenever any of the three flows changes; until the first subscriber, it shows an
@@ -82,8 +89,22 @@
                 // The flag is on only if every role is selected; 2 of 3 gives false.
                 _allOption.tryEmit(data.all { it.isSelected })
             }
+            // Taken only now that the selection is settled, so a reset brings back what the
+            // screen shows after loading and not the raw data.
+            _loadedUserRoles.tryEmit(_userRoles.value)
             _swipeToRefresh.tryEmit(false)
         }
+    }
+
+    /**
+     * Drops every toggle made since the last refresh and shows the roles as that refresh left
+     * them. Nothing is loaded or saved. Before the first successful refresh this does nothing.
+     */
+    fun resetUserRoles() {
+        val loadedUserRoles = _loadedUserRoles.value ?: return
+        _userRoles.tryEmit(loadedUserRoles)
+        // On only if every role is selected, and also for an empty list, as after a refresh.
+        _allOption.tryEmit(loadedUserRoles.all { it.isSelected })
     }
 
     fun setAllOption(isSelected: Boolean) {
